Today the only way to find out what an asset reference contains is to call countParts and then fetch parts one index at a time, and the only way to check whether a part with a given name or storage GUID exists is to call getPart and catch a CumulusException. Callers that just want to see which storage kinds a reference carries have to write that loop or that try/catch themselves. The reference should list its parts, their names and their storage GUIDs in index order. It should also answer whether, and at which index, a part with a given name or GUID exists, without throwing.

The class wraps a native reference handle and exposes its structure through a small set of methods. countParts and getPart(int) are native. getPart(String) and getPart(GUID) are thin Java wrappers around the private natives getPartByName and getPartByAssetStorageUID, and both declare CumulusException. That is all the structural access there is. The header comment promises that a reference can be "split into parts by index, name or storage GUID", and the class does that, but only one part per call.

Two gaps follow from this. The first is enumeration. Anyone who wants all parts has to write a loop from 0 below countParts() and call getPart(index) each time. Nothing in the class states the index range, because neither native declaration carries any documentation.

The second gap is existence. The named lookups can only signal absence through their declared CumulusException. The catalogue tests already probe getPart(GUID.UID_AS_URL) on a reference built from a plain file, and that call most likely exists to show a lookup failing. Code that only wants to know whether a reference carries, say, a URL part has to treat an exception as an ordinary answer.

I want the class to answer these structural questions directly. It should return the parts as a list in index order, along with the list of names and the list of storage GUIDs in that same order. It should also give the index of a part by name or GUID, with -1 meaning none, plus a boolean form of each lookup. All of these belong to this class's own job of describing a reference, and none of them changes what a reference is built from or how it resolves.

I considered adding more natives, for example one that returns the whole part array in one call. That would need matching native code, and the Java-side stand-ins in the stubs would have to grow as well. Everything I need is already reachable through countParts and getPart(int), so the new methods are plain Java built on those two. That keeps the JNI surface exactly as it is, and it means the stubbed natives used in tests serve the new methods with no extra work.

I also considered wrapping getPart(String) and getPart(GUID) in a try/catch and turning the exception into null or false. I reject that for three reasons. It would treat any CumulusException as "absent", including failures that have nothing to do with absence. It would put a second meaning on the existing methods. And it would still cost one native lookup that may fail each time. Scanning the parts and comparing getName() or getAssetStorageUID() answers exactly the question asked.

Comparisons use equals on the part's value. For names, I read the part's name and skip it if it is null, so partName.equals(name) never dereferences null. A null argument then simply matches nothing and gives -1 rather than a NullPointerException. For GUIDs the same shape applies. I rely on GUID having a value equals, which is probably true, since GUIDs returned from parts are already compared against the GUID constants with assertEquals. That still has to be checked if GUID turns out to compare by identity only.

The index lookups return the first match. A reference probably does not hold two parts with the same storage GUID, but nothing in this class rules it out, so "first in index order" is the only definition I can state safely. The javadoc says so.

getParts returns Collections.unmodifiableList over a fresh ArrayList filled when the method is called. It is a snapshot, not a live view over the native handle. Nothing in this class mutates parts after construction, but a live view would tie the list's lifetime to the native object and would call into native code on every access. The snapshot reads countParts once, then getPart(index) for each index below it. I use a no-argument ArrayList rather than sizing it from countParts, so an unexpected negative count yields an empty list instead of an IllegalArgumentException from the constructor. getPartNames and getAssetStorageUIDs are built on getParts, so all three lists always line up index for index. indexOfPart and hasPart walk the indexes directly instead of building a list, since they usually stop early.

One assumption needs checking: I take it that AssetReferencePart.getName() and getAssetStorageUID() declare no checked exception. Both are called in test code next to getPart(String), which does throw CumulusException, so that usage does not prove it either way. If either one declares CumulusException, the new methods must declare it too. Apart from those two, the loops call only countParts and getPart(int), which declare nothing.

Here is an example with a reference built from an existing file via new AssetReference(session, file). Its part 0 carries the storage UID GUID.UID_AS_UNIX_FILE, since getPart(getPart(0).getName()) yields that UID. Today, asking whether the reference has a URL part means calling getPart(GUID.UID_AS_URL) and catching what it throws. With the new methods, indexOfPart(GUID.UID_AS_URL) scans every index, finds no match and returns -1, and hasPart(GUID.UID_AS_URL) returns false. indexOfPart(GUID.UID_AS_UNIX_FILE) returns the first index whose UID matches, probably 0 for such a reference. In every case getAssetStorageUIDs().get(i) equals getPart(i).getAssetStorageUID().

A second example is hasPart((String) null). It returns false, because no non-null part name equals null. getPart((String) null) is left as it is and still passes null to the native lookup.

Nothing existing changes behaviour. The constructors, the native declarations, getPart(String), getPart(GUID), both getAsset forms, getAsXML and getData keep their signatures and results. The new methods are overloads or new names, so every current call site, including the Catalog, Record and stub host code, compiles and behaves as before. The hasPart and indexOfPart overloads take String and GUID, which are unrelated types, so only a literal null argument is ambiguous, exactly as it already is for getPart. I add java.util imports for ArrayList, Collections and List. I also document countParts and getPart(int), stating the 0 to countParts() - 1 range that the loops rely on. The javadoc on the two named getPart methods points to the non-throwing alternatives, and the header comment now mentions listing and exception-free lookup.

A test should check several things on a file-built reference. getParts().size() should equal countParts(). getParts().get(0) should equal getPart(0), which also exercises the native equality of parts if AssetReferencePart has one. getPartNames and getAssetStorageUIDs should line up with getParts element by element. indexOfPart(GUID.UID_AS_UNIX_FILE) should be non-negative, and hasPart(GUID.UID_AS_URL) should be false with no exception raised. indexOfPart by the name of part 0 should give 0, and a null name should give -1. The test should also confirm that the returned lists reject add with UnsupportedOperationException.

@@ -3,12 +3,17 @@
  * bytes. Every constructor ends in initNativeFromAsset or initNativeFromString, and AHS defaults
  * to "". File inputs are checked for existence and wrapped in an Asset first; Pack and byte inputs
  * are turned into their string form. The reference can be read back as XML or bytes, split into
- * parts by index, name or storage GUID, and resolved into an Asset.
+ * parts by index, name or storage GUID, and resolved into an Asset. Its parts can also be listed
+ * in index order, together with their names or storage GUIDs, and looked up without an exception
+ * when a part may be absent.
  */
 package com.norridex.cumulus;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AssetReference
 {
@@ -136,11 +141,60 @@
 	public native CumulusSession getCumulusSession();
 
 
+	/**
+	 * Returns the number of parts in this reference. Indexes accepted by getPart(int) run from 0
+	 * to countParts() - 1.
+	 */
 	public native int countParts();
 
 
+	/**
+	 * Returns the part at the given index, counted from 0.
+	 */
 	public native AssetReferencePart getPart(int index);
 
+	/**
+	 * Returns every part of this reference in index order. The list is a snapshot taken from
+	 * countParts and getPart(int) when this method is called, and it cannot be modified.
+	 */
+	public List<AssetReferencePart> getParts()
+	{
+		int count = countParts();
+		List<AssetReferencePart> parts = new ArrayList<AssetReferencePart>();
+		for (int index = 0; index < count; index++) {
+			parts.add(getPart(index));
+		}
+		return Collections.unmodifiableList(parts);
+	}
+
+	/**
+	 * Returns the name of every part, in the same order as getParts.
+	 */
+	public List<String> getPartNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (AssetReferencePart part : getParts()) {
+			names.add(part.getName());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the asset storage GUID of every part, in the same order as getParts.
+	 */
+	public List<GUID> getAssetStorageUIDs()
+	{
+		List<GUID> uids = new ArrayList<GUID>();
+		for (AssetReferencePart part : getParts()) {
+			uids.add(part.getAssetStorageUID());
+		}
+		return Collections.unmodifiableList(uids);
+	}
+
+	/**
+	 * Looks a part up by name through the native code. To test for a part that may be absent,
+	 * use hasPart(String) or indexOfPart(String), which check the parts by index instead.
+	 */
 	public AssetReferencePart getPart(String name) throws CumulusException
 	{
 		return getPartByName(name);
@@ -148,11 +202,64 @@
 
 	private native AssetReferencePart getPartByName(String name) throws CumulusException;
 
+	/**
+	 * Returns the index of the first part whose name equals the given name, or -1 when no part
+	 * has that name. A null name matches no part.
+	 */
+	public int indexOfPart(String name)
+	{
+		int count = countParts();
+		for (int index = 0; index < count; index++) {
+			String partName = getPart(index).getName();
+			if (partName != null && partName.equals(name)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a part with the given name exists, without throwing when it does not.
+	 */
+	public boolean hasPart(String name)
+	{
+		return indexOfPart(name) >= 0;
+	}
+
+	/**
+	 * Looks a part up by asset storage GUID through the native code. To test for a part that may
+	 * be absent, use hasPart(GUID) or indexOfPart(GUID), which check the parts by index instead.
+	 */
 	public AssetReferencePart getPart(GUID assetStorageUID) throws CumulusException
 	{
 		return getPartByAssetStorageUID(assetStorageUID);
 	}
 	private native AssetReferencePart getPartByAssetStorageUID(GUID assetStorageUID) throws CumulusException;
+
+	/**
+	 * Returns the index of the first part whose asset storage GUID equals the given one, or -1
+	 * when no part has it. A null GUID matches no part.
+	 */
+	public int indexOfPart(GUID assetStorageUID)
+	{
+		int count = countParts();
+		for (int index = 0; index < count; index++) {
+			GUID partUID = getPart(index).getAssetStorageUID();
+			if (partUID != null && partUID.equals(assetStorageUID)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a part with the given asset storage GUID exists, without throwing when it
+	 * does not.
+	 */
+	public boolean hasPart(GUID assetStorageUID)
+	{
+		return indexOfPart(assetStorageUID) >= 0;
+	}
 
 	/**
 	 * Omitting the catalog passes null; omitting both arguments also sets doNotFindProxy to false.
